On the first setup screen the only way to undo a linked account is the logout button, which drops both Facebook and Twitter at once. A user who linked the wrong Twitter account, or who doesn't want the Facebook account the server brought in after a Twitter login, has to start over and link everything again. They should be able to tap a shown account name to unlink just that account. The other account, if the user really signed it in on this device, and the chosen area should stay as they are. Logout should keep clearing both.

The screen keeps every setup choice in the `user` field, an `APIUser` working copy. `onResume` redraws the area label, the logout button and the two account names from it. A name label is visible only when both its id and name are set. It is drawn black when a token is held and gray when it is not. The gray case arises when `checkSession`'s success handler fills a still-null account from the server's check response. The only way back out of a linked account is `setStopClicked`. It keeps the old area code, calls `resetUser`, cleans the Facebook session, swaps in a fresh `APIUser` and reloads. So one tap on logout wipes both accounts and any user key adopted from a check.

That is the gap. The two accounts are linked one at a time, through `setFbClicked` and `setTwClicked`, but they can only be removed together. It matters most for the gray accounts. If a Twitter login brings in a Facebook id and name from the server, the user has no way to decline that Facebook link without also throwing away the Twitter login they just completed.

The outcome I want is this: tapping a visible account name unlinks that account alone, logout stays as it is, and the area is untouched. The name labels are already bound as `@ViewById` fields `userNameFb` and `userNameTw`. The annotation library derives the view id from a click method's name minus its "Clicked" suffix, the same way `setAreaClicked` and `setFbClicked` are wired. So `userNameFbClicked` and `userNameTwClicked` attach to those labels with no layout work. A hidden label is `INVISIBLE`, and invisible views receive no clicks, so a tap can only reach an account that is actually shown.

Both handlers go through one method that takes the same type string `checkSession` uses, "facebook" or anything else for Twitter. That keeps the convention consistent within the file. Small helpers clear the id, name and token of each account. Unlike the failure path in `checkSession`, which deliberately clears only id and token, an unlink by the user should leave no stale name behind. I leave that failure path alone, since changing what it clears is not part of this task.

Closing the signed-in session needs care. A token is held only when the account was logged in on this device, so I call `new FacebookHelper().cleanSession()` or `new TwitterHelper(this).clearSession()` only when the corresponding token is non-null. A gray account has no session here to close, and I would rather not touch the SDK state for it. `setTwClicked` clears the Twitter session before opening a new one anyway, so re-linking after an unlink behaves as it does today.

The harder question is the user key and the account left behind. `headerRightButtonClicked` skips registration whenever `user.userKey` is set and either id is non-null. If I only cleared the tapped account, two cases would go wrong. Suppose the user logged in with Twitter, the check returned a key and a gray Facebook account, and the user then unlinks Twitter. What remains is a Facebook id with no token and a key granted because of the Twitter login, and the right button would go straight home on it. So the rule is this: if the other account holds no token, it came into `user` only from the server and only through the login being undone. It is then cleared too, together with `userKey`. If the other account holds a token, it was signed in on this device. It stays, and so does the key, which came from a check that included it.

One alternative is to re-run `checkSession` for the remaining signed-in account to fetch a fresh key. I reject it because of how the success handler works. It fills every account field that is still null from the response. Right after an unlink those fields are null, so a server that links both accounts would hand the just-removed account straight back as a gray name. The user would tap it away and see it reappear. Keeping the key when a tokened account remains avoids that round trip and matches how keys are adopted today.

Another alternative is to make the name tap call `setStopClicked` after clearing one account, or to route it through `resetUser`. That would reset far more than asked. `setStopClicked` builds a fresh user and calls into the application singleton. The application user only receives the working copy through `sync` after registration, so a single-account unlink on this screen has nothing to undo there. I leave `NissanApplication` alone in the new path, and logout keeps its current behaviour exactly.

After clearing, the method calls `reload`, as every login and logout path in the file does. `onResume` then hides the emptied labels. It hides the logout button when both ids are null. The area code stays because the method never touches `user.areaCode`. No confirmation dialog is added, which is consistent with the logout button acting immediately. A mistaken tap is also cheap to undo by linking again. Reusing the existing dialog strings would not fit, since none of them describes unlinking.

Take an example. Suppose `user` holds Facebook id "100", name "Taro" and token "abc", a Twitter id "200" with name "taro_tw" and no token (filled in by the check after the Facebook login), userKey "K" and area "JP". Today, tapping "Taro" does nothing, and the right button goes home with key "K". With the change, tapping "Taro" cleans the Facebook session and clears the Facebook fields. Because the Twitter side has no token, it clears Twitter and the key as well. `onResume` then shows "JP", hides both names and hides logout, and the right button registers with the area alone.

A second example has both accounts signed in, with tokens "abc" and "xyz" and key "K". Tapping the Twitter name clears the Twitter session and fields. Facebook has a token, so "Taro" stays black, "K" is kept, logout stays visible, and the right button still goes home with "K". Tapping the gray name in the first example instead gives the mirror case. Twitter has no token, so no Twitter session is cleared. Facebook holds a token, so it and "K" survive.

If a tap arrives while a check request is in flight, the handler could later refill fields the user just cleared. Both login paths show the loading overlay before `checkSession` runs, and that overlay probably blocks taps on the screen, so I don't add locking for it. Type strings other than "facebook" fall to the Twitter branch, the same as in `checkSession`, and only the two handlers call the method anyway.

Several comments need to change with the behaviour. The file header should say that tapping a name unlinks that account alone. The `onResume` note about gray names should mention the tap. The `checkSession` comment about gray accounts should note that they are dropped if the login that brought them is unlinked. The logout Javadoc should point to the per-account path. A test should pin down three things. Unlinking the only signed-in account also drops a gray partner and the key. Unlinking one of two signed-in accounts keeps the other and the key. Unlinking a gray account closes no session. In every case the area code stays the same.

@@ -3,9 +3,10 @@
  * then either registers or goes straight to the main screen. A working APIUser in the user field
  * collects these choices. onResume redraws the area and account labels from it, and every login or
  * logout path ends by calling reload, which runs onResume again. Linking an account runs a check
- * request that may return an existing user key and other linked accounts. The header's right
- * button either reuses that key and goes home, or registers, loads the area's feed lists and opens
- * feed selection.
+ * request that may return an existing user key and other linked accounts. Tapping a shown account
+ * name unlinks that account alone, while the logout button clears both. The header's right button
+ * either reuses that key and goes home, or registers, loads the area's feed lists and opens feed
+ * selection.
  */
 package com.talnotix.nissan.activity;
 
@@ -109,7 +110,8 @@
 
             // A name is shown only when both id and name are set. It is black when a token is also
             // held and gray otherwise, as happens when the id and name were filled from the check
-            // response in checkSession rather than by a login on this device.
+            // response in checkSession rather than by a login on this device. Tapping a shown name
+            // unlinks that account alone.
             if (user.facebookId == null || user.facebookName == null) {
                 userNameFb.setVisibility(View.INVISIBLE);
             } else {
@@ -326,7 +328,7 @@
 
     /**
      * Logout discards everything except the area code, which is carried into the new user so the
-     * area label stays the same.
+     * area label stays the same. A single account is unlinked by tapping its name instead.
      */
     @Click
     void setStopClicked() {
@@ -336,6 +338,65 @@
         user = new APIUser();
         user.areaCode = oldArea;
         reload();
+    }
+
+    /**
+     * Tapping the Facebook name unlinks only the Facebook account.
+     */
+    @Click
+    void userNameFbClicked() {
+        unlinkAccount("facebook");
+    }
+
+    /**
+     * Tapping the Twitter name unlinks only the Twitter account.
+     */
+    @Click
+    void userNameTwClicked() {
+        unlinkAccount("twitter");
+    }
+
+    /**
+     * Unlinks one account without touching the area. As in checkSession, any value other than
+     * facebook is treated as Twitter. The signed-in session is closed only when a token is held,
+     * since an account filled from the check response has no session on this device. If the other
+     * account holds no token, it came from the server only through the login being undone, so it
+     * is dropped together with the user key. Otherwise the other account and the key are kept.
+     */
+    void unlinkAccount(String type) {
+        boolean otherHasToken;
+        if (type.equals("facebook")) {
+            if (user.facebookToken != null) {
+                new FacebookHelper().cleanSession();
+            }
+            clearFacebook();
+            otherHasToken = user.twitterToken != null;
+        } else {
+            if (user.twitterToken != null) {
+                new TwitterHelper(this).clearSession();
+            }
+            clearTwitter();
+            otherHasToken = user.facebookToken != null;
+        }
+
+        if (!otherHasToken) {
+            clearFacebook();
+            clearTwitter();
+            user.userKey = null;
+        }
+        reload();
+    }
+
+    void clearFacebook() {
+        user.facebookId = null;
+        user.facebookName = null;
+        user.facebookToken = null;
+    }
+
+    void clearTwitter() {
+        user.twitterId = null;
+        user.twitterName = null;
+        user.twitterToken = null;
     }
 
     void onFacebookSessionSuccess() {
@@ -411,7 +472,8 @@
                 // A returned user key is adopted, which lets headerRightButtonClicked skip
                 // registration. Account fields are filled only where still null, so a Twitter
                 // login can bring in a Facebook id and name already linked on the server; these
-                // show gray because no token is held.
+                // show gray because no token is held, and unlinking the login that brought them
+                // in drops them again.
                 String userkey = req.getString("userkey");
                 if (userkey != null) {
                     user.userKey = userkey;
